The dislike popup lets a user select every reason in the list, with no way to cap how many may be chosen at once. Some placements want at most one or two reasons, but the click listener offers nothing to enforce that. The listener should accept an optional limit. Once that many reasons are selected, clicking another unselected reason should leave it, its styling and the button text unchanged, while deselecting still works. Callers that build the listener as they do today must keep today's behaviour, with no limit.

Today onClick only ever flips the flag. If the clicked reason is selected, it is deselected, restyled with the plain rectangle and CT10, and the list is scanned. The cancel text comes back only when that scan finds nothing still selected. Otherwise the reason is selected, restyled with the selected rectangle and CN103, and the button shows the confirm text straight away. Nothing anywhere bounds the number of selected reasons. The only inputs the listener has are the adapter, the view holder, the word and the raw list, so a popup that wants a cap has no place to express it.

I want the cap to live in the listener because the listener is what decides whether a click selects. The popup builds one listener per reason through the four-argument constructor, so that constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new five-argument constructor that also takes `maxSelected`. It passes 0, and I define zero or less as meaning no limit. That keeps every existing caller on today's path. A popup that wants a cap only has to pass the extra number.

The limit check needs the current number of selected reasons, and the deselect branch already scans them in a loop with a `canclebutton` flag. I pull that loop into a private `countSelected()` that walks the same raw list with the same cast, and both branches use it. The deselect branch then tests `countSelected() == 0`. That is equivalent to the old flag, which ended up true exactly when no element was selected. Its comment about reverting only when nothing is still selected stays accurate. Keeping one counting routine is better than copying the loop into the select branch, where the two copies could drift apart.

In the select branch, before anything is changed, I return early when `maxSelected > 0` and `countSelected() >= maxSelected`. The clicked reason is not selected at that point, so it is not part of the count. The check therefore asks whether the others already fill the quota. When it trips, the flag, the background, the text colour and the button text all stay as they are. I log through `LogUtil.e` with the same "tn_dislike" tag the method already uses, so the ignored click can be traced the same way as normal clicks. The comment on that branch claims selecting happens "without scanning the list", which is no longer true, so I reword it. I also extend the header comment, which says each click flips the flag, to mention the limit.

Here is one example. The list holds A, B and C, with A and B selected. Clicking C today selects it, gives it the CN103 colour and leaves the confirm text. With the four-argument constructor nothing changes, because `maxSelected` is 0. With a limit of 2, `countSelected()` returns 2, which is at least 2, so onClick returns and C stays plain. If the user first deselects A, the count drops to 1 and the button keeps the confirm text, as before. A following click on C then selects it normally.

Deselecting never consults the limit, so a user who has hit the cap can always back out. A negative limit is treated like zero, meaning unlimited, so an accidental -1 does not lock every reason. A limit of 1 gives single-choice-by-deselect behaviour: the user must clear the current reason before picking another. I do not make it swap the selection automatically, because that would mean restyling another row's view, and this listener only holds its own view holder. If the list already has more selected than the limit, for example from saved state, the check still just refuses further selections and deselection still works.

Because the field is public, a caller that reads `maxSelected` sees the value it passed. Nothing else about the public fields or the existing constructor changes.

A test should pin down four things. With a limit of 2 and two reasons selected, a click on a third leaves its `isIs_selected()` false and does not touch the button text. With the four-argument constructor the same click selects it. Deselecting one of two selected reasons keeps the confirm text, and deselecting the last one restores the cancel text. A limit of 0 or below behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Toggles one dislike reason in a popup list. Each click flips the reason's selected flag and
  * restyles its text view to match. The popup's cancel button then shows the confirm text once any
- * reason is selected, and the cancel text again when none is.
+ * reason is selected, and the cancel text again when none is. An optional limit caps how many
+ * reasons may be selected at once; a click that would select one more than that leaves the reason
+ * as it is.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
      * The raw list is cast to FilterWordsBean elements when scanned, so it must hold only those.
      */
     public final List filterWords;
+    /**
+     * Largest number of reasons that may be selected at once. Zero or less means no limit.
+     */
+    public final int maxSelected;
 
     public DislikeWordClickListener(DislikePopup.ReasonAdapter holder,
         DislikePopup.ReasonViewHolder viewHolder,
         ToutiaoNewsResponse_V2.DataBean.FilterWordsBean filterWord, List filterWords) {
+        this(holder, viewHolder, filterWord, filterWords, 0);
+    }
+
+    public DislikeWordClickListener(DislikePopup.ReasonAdapter holder,
+        DislikePopup.ReasonViewHolder viewHolder,
+        ToutiaoNewsResponse_V2.DataBean.FilterWordsBean filterWord, List filterWords,
+        int maxSelected) {
         this.holder = holder;
         this.viewHolder = viewHolder;
         this.filterWord = filterWord;
         this.filterWords = filterWords;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -48,19 +62,18 @@
             // The button reverts to the cancel text only if a scan of the whole list finds no
             // reason still selected. For example, with two selected, deselecting one keeps the
             // confirm text.
-            boolean canclebutton = true;
-            for (ToutiaoNewsResponse_V2.DataBean.FilterWordsBean msgs : (List<ToutiaoNewsResponse_V2.DataBean.FilterWordsBean>) filterWords) {
-                if (msgs.isIs_selected()) {
-                    canclebutton = false;
-                    break;
-                }
-            }
-            if (canclebutton) {
+            if (countSelected() == 0) {
                 DislikePopup.getCancelButton(holder.popup).setText(resources.getString(R.string.tn_dislike_cancel));
             }
         } else {
-            // Selecting any reason switches the button to the confirm text without scanning the
-            // list.
+            // With a limit set, a reason beyond it is left unselected; its style and the button
+            // text stay as they are.
+            if (maxSelected > 0 && countSelected() >= maxSelected) {
+                LogUtil.e("tn_dislike", "onBindViewHolder-onClick--limit reached " + maxSelected);
+                return;
+            }
+            // Selecting a reason switches the button to the confirm text; only the limit check
+            // above scans the list.
             filterWord.setIs_selected(true);
             viewHolder.reasonText.setBackground(resources.getDrawable(
                 R.drawable.tn_shape_dislike_reason_rect_selected));
@@ -68,4 +81,17 @@
             DislikePopup.getCancelButton(holder.popup).setText(resources.getString(R.string.tn_dislike_confirm));
         }
     }
+
+    /**
+     * Counts the reasons in the list that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ToutiaoNewsResponse_V2.DataBean.FilterWordsBean msgs : (List<ToutiaoNewsResponse_V2.DataBean.FilterWordsBean>) filterWords) {
+            if (msgs.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
